The consumed-points list only ever shows the first page of records. The request sends a page number and a page size of 10, but nothing advances the page or asks for more, so a user with more than ten records never sees the older ones. The append branch for later pages is never used. An empty first page also crashes, because the code styles the first record without checking that one exists. Scrolling to the bottom of the list should load the next page until the server has no more. An empty result should show an empty list instead of crashing.

Today the fragment builds an empty adapter in `initData` and calls `getData(true)` exactly once. `getData` sends the stored usn, the literal page size "10" and `pageIndex` as a string. When the message code is 1 it either replaces `mData` with the parsed list or appends to it, marks the first record with model style 1 and hands the list to the adapter. Any other code only shows the "no more data" toast. `pageIndex` starts at 1 and nothing ever changes it. No call passes `false` to `getData`, and `setListener` is empty. The paging parameters and the append branch exist, but nothing drives them.

That is the gap I want to close. The fragment is one tab of the score detail screen (`NewScoreDetailActivity` adds it to its fragments list). Its job is to list consumption records, and a list that stops after ten rows does not do that job. The natural trigger is the RecyclerView reaching its last row, because `initView` already installs a `LinearLayoutManager`. I keep that manager in a field so the scroll callback can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. I put the scroll listener in `setListener`, which is empty and which the base fragment probably calls after `initView`, since that is where listeners are meant to go.

The second problem sits on the same path. `mData.get(0).setmodelStyle(1)` runs in both branches with no size check. A refresh that returns an empty `messagemodel` throws IndexOutOfBoundsException inside `onSuccess`. Once paging exists this matters more, because the last page can legitimately be empty when the total count is an exact multiple of ten. I move the styling after the branch and guard it with `!mData.isEmpty()`. The head of the list still carries style 1 whenever there is a head, as the existing comment promises.

For page tracking I considered simply incrementing `pageIndex` before a load-more request and decrementing it on failure. That spreads bookkeeping across success, failure and error paths, and the fragment only overrides `onStart`, `onSuccess` and `onFinish`. Instead, `getData` computes a local `requestPage`: 1 for a refresh, `pageIndex + 1` otherwise. It commits `pageIndex = requestPage` only after a successful parse. A request that fails leaves `pageIndex` where it was, so a later scroll asks for the same page again rather than skipping one. The field comment changes to say that `pageIndex` is the last page loaded successfully.

Scroll events arrive many times per gesture, so I need a guard against duplicate requests. I add an `isLoading` flag. `getData` sets it synchronously before calling `NetRequest`, and `onFinish` clears it next to `dismissLoading()`. I set it before the call and not in `onStart` so that a second scroll event arriving before the request starts is already blocked. `getData` itself returns early if a load is in flight, which also protects any future caller. This relies on `onFinish` firing after every outcome. That is probably so, since `dismissLoading()` already depends on it to hide the spinner. If it were not, the loading dialog would stick as well.

I also need to know when to stop. I add `hasMore`, starting at true. After a successful page it becomes `page.size() >= PAGE_SIZE`, so a short page ends the list. A non-1 message code sets it to false, since the toast already reads as "no more data". A later refresh recomputes it from page 1, so the flag cannot leave the list stuck. The scroll listener returns immediately when `dy <= 0`, when `isLoading` is true or when `hasMore` is false. Scrolling upward or sitting on a finished list therefore never hits the network.

The literal "10" becomes a `PAGE_SIZE` constant of 10, sent as `PAGE_SIZE+""`. The string on the wire is still "10", so the server sees the same query. Using one value for the request and for the short-page test keeps the two from drifting apart. The usn lookup, the endpoint and the parsing through `TypeToken` stay as they are. So do the Log line, the toast text and the initial `getData(true)` in `initData`.

The refresh branch still replaces `mData` with the list the server returned, and the append branch still uses `addAll` on the current list. I read `result.getMessagemodel()` once into a local `page` of type `ArrayList<ScodetailBean>`. The existing assignment to `mData` shows it already returns that type. `mAdapter.setDatas(mData)` is still called once per successful response.

Here is a concrete run. A user has 14 consumption records. Today the first request asks for page "1" with size "10" and shows ten rows. Scrolling to the bottom does nothing, and the other four records are unreachable. With the change, the first response sets `pageIndex` to 1 and `hasMore` to true because 10 >= 10. Scrolling down until position 9, the last of ten items, is visible triggers `getData(false)` with `requestPage` 2. That response holds 4 records, which are appended to give 14 rows. `pageIndex` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing.

Now a user with no records, where the server answers code 1 with an empty list. Today `mData.get(0)` on the empty list throws and takes the fragment down. With the change, `mData` becomes the empty list, the style step is skipped, `hasMore` becomes false because 0 < 10, and the adapter receives an empty list. A user with exactly ten records gets one extra request for page 2. If that returns an empty list, nothing is appended, `pageIndex` becomes 2 and `hasMore` turns false. If it returns a non-1 code, the toast shows, `hasMore` turns false and `pageIndex` stays 1.

The class header comment describes the handler as replacing or extending `mData` and always styling the first record. I update it to mention scroll-triggered paging, the stop conditions and the "if any" on the first record. The comment inside `getData` that names `pageIndex` as the page parameter now names `requestPage`. The `getData` Javadoc explains how the page number is chosen.

A test should pin down several things. A full page followed by a short page produces the combined list and then stops requesting. An empty first page leaves an empty adapter and no exception. A failed load-more keeps `pageIndex` unchanged, so the next scroll repeats the same page number. A scroll event while `isLoading` is true does not issue a second request. The query string should still carry "10" as the page size.

@@ -2,8 +2,9 @@
  * Loads score records from the GetScoreConsume endpoint into a RecyclerView through
  * ScoreDetailAdapter. initData builds the adapter over an empty list and calls getData(true). The
  * handler wraps the request in showLoading and dismissLoading. On a message code of 1 it parses
- * the body as a BaseListBean of ScodetailBean and replaces or extends mData. The first record is
- * given model style 1 before the whole list is passed to the adapter.
+ * the body as a BaseListBean of ScodetailBean and replaces or extends mData. The first record, if
+ * any, is given model style 1 before the whole list is passed to the adapter. Scrolling down to
+ * the last row requests the next page, until a short page or a non-success code ends the list.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
@@ -40,9 +41,22 @@
     private View view_hao;
     private RecyclerView recyclerView;
     /**
-     * Page number for the query, sent together with a fixed page size of "10".
+     * Page size sent with every query, as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number that was loaded successfully. The next page requested is pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns a short page or a non-success code.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     private ArrayList<ScodetailBean> mData;
     private ScoreDetailAdapter mAdapter;
     /**
@@ -61,8 +75,8 @@
     @Override
     protected void initView() {
         recyclerView = view_hao.findViewById(R.id.recycler_hao);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -76,13 +90,20 @@
     }
 
     /**
-     * isRefresh decides whether the server list replaces mData or is appended to it.
+     * isRefresh decides whether the server list replaces mData or is appended to it. A refresh
+     * asks for page 1; otherwise the page after the last loaded one is requested. pageIndex only
+     * moves once that page arrives.
      */
     private void getData(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
 
-        // Query uses the stored usn (empty string if none), page size "10" and pageIndex as a
+        // Query uses the stored usn (empty string if none), page size "10" and requestPage as a
         // string.
-        NetRequest.getInstance().get(mContext,NI.GetScoreConsume(spUtil.getString("usn",""),"10",pageIndex+""),new RequestHandler() {
+        NetRequest.getInstance().get(mContext,NI.GetScoreConsume(spUtil.getString("usn",""),PAGE_SIZE+"",requestPage+""),new RequestHandler() {
 
             @Override
             public void onStart() {
@@ -101,24 +122,30 @@
                     Type type = new TypeToken<BaseListBean<ScodetailBean>>(){}.getType();
                     result = gson.fromJson(response, type);
                     Log.d("TAG", result.getMessagemodel().size() + "");
+                    ArrayList<ScodetailBean> page = result.getMessagemodel();
+                    pageIndex = requestPage;
+                    hasMore = page.size() >= PAGE_SIZE;
                     if (isRefresh) {
-                        mData = result.getMessagemodel();
-                        // The first record gets style 1, the value this fragment uses where the
-                        // GetScoreSource list uses 0. It is set again after appending, so the list
-                        // head carries it either way.
-                        mData.get(0).setmodelStyle(1);
+                        mData = page;
                     } else{
-                        mData.addAll(result.getMessagemodel());
+                        mData.addAll(page);
+                    }
+                    // The first record gets style 1, the value this fragment uses where the
+                    // GetScoreSource list uses 0. It is set after replacing or appending, so the
+                    // list head carries it either way; an empty list has no head to style.
+                    if (!mData.isEmpty()) {
                         mData.get(0).setmodelStyle(1);
                     }
                     mAdapter.setDatas(mData);
                 }else{
+                    hasMore = false;
                     ToastAlone.show("刷新完成,没有更多数据");
                 }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissLoading();
             }
         });
@@ -126,6 +153,19 @@
 
     @Override
     protected void setListener() {
-
+        // Load the next page when the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getData(false);
+                }
+            }
+        });
     }
 }
